The class notice screen states several of its rules more than once. The class, page and range fields are written out for both the list request and the mark-all-read request. The page step-back after a failed load exists in two copies. A loaded page is checked for being empty twice in a row. The importance badge and the read mark each branch over nearly identical lines. Any later adjustment has to be repeated and can easily drift. Please state each of these rules once, with no change to what is sent, shown or counted.

The screen works as it stands, so this is about how many places have to agree with each other. In several spots one decision is expressed twice: the shared request fields, the handling of a failed load, the question of whether anything was loaded, and two flags in the notice row. I want each of these to have a single home while every request, message and visibility stays what it is now.

The request fields come first. The mark-all-read request puts `corporationGuid` and `allRead`, then `classGuid`, `pageNum` with 1, and `noticeRange` with 2. The list request puts the same last three, with `noticePages` as the page. The range value 2 and the source of the class guid are therefore written in two methods, and a change to one could quietly miss the other. The only real difference between the two groups is the page number.

I move those three puts into a small method, `putClassPage`, which takes the request object and the page. I considered letting it build and return a fresh object, since that reads a little neater at the list request. The mark-all-read request already has two fields in its object by then, though, and a fresh object would change the order in which the fields are inserted. JSON does not give that order any meaning, but filling the object that is passed in keeps it as it is at no cost.

`putClassPage` declares `JSONException`, as the puts themselves can throw it. Both call sites already hold such puts and sit in code that deals with this exception, so neither needs new handling. The mark-all-read call passes the literal 1 and the list call passes `noticePages`, which makes the one difference between them easy to see. The comment above the list request, saying that it carries only the class guid and the page number apart from the corporation check, still describes the call correctly enough to leave alone.

The failure handling is the copy that worries me most, because it changes shared state. `onFailures` shows "请求超时" and `onError` shows the error it is given. After that, both do the same thing: if `adapter` is not null, they lower `noticePages` by one when it is above 1 and then call `adapter.loadMoreFail()`. If somebody later changed how the counter recovers in only one of them, a timeout and a server error would leave the list on different pages.

Both callbacks now hand their message to `noticeLoadFailed`, which holds the whole sequence in the same order. Take a failed load with `noticePages` at 3 and an adapter in place. Under the present lines either callback shows its text, sets the counter to 2 and marks the load-more as failed. Under the new lines the same three things happen, whichever callback fires. With the counter at 1 it stays at 1 in both versions, and `loadMoreFail()` is still called.

The case without an adapter needs care as well. If the first load fails before any notice has arrived, only the message appears and the counter is left alone, because the step back sits inside the null check. I keep it inside. Moving the decrement out would look like a harmless tidy-up, but it would gain nothing, since the counter is always 1 while there is no adapter, and this work should not alter paging at all.

I leave the two callbacks of the mark-all-read request out of this. They may look like candidates, since they probably show the same kind of message, but they have no page to recover. Sending them through `noticeLoadFailed` would step the list's page back for a failure that has nothing to do with loading. For that reason the method is named after loading notices and not after failures in general.

In the success handler, the parsed page is added to `noticeList`, and then the code asks whether the list is non-null and non-empty in order to choose between the list and the empty view. Directly afterwards it asks again whether the size is not 0 before settling the load-more state. The null half of the first check can never matter, because `addAll` has just been called on the same list. The second question has the same answer as the first, as nothing in between alters the size.

So the load-more decision moves into the branch that already knows there are notices, straight after `setAdapter(noticeList)`. The sequence stays the same: visibilities, class names, adapter, then load-more state. It also makes the use of `adapter` easier to trust, since the call that the existing comment relies on now stands just above it. The empty branch keeps its two visibility lines and never touches the adapter, as before.

The threshold `(noticePages-1)*pageSize +pageSize` is simply `noticePages*pageSize`, and the comment has to follow it. With a page size of 10, on page 2, and 17 notices loaded, the present form gives 20, 17 is below that, and load-more ends. The new form also gives 20 and ends it. With exactly 20 notices, neither form finds the count below the limit, so both call `loadMoreComplete()` and allow another page.

Two smaller leftovers in the same block go along with this. `noticeForSchOutList` receives an empty object that is overwritten by the Gson result on the next line, so that object serves nothing. The first-page condition also checks that the list is not empty before clearing it, yet clearing an empty list has no effect, so `noticePages == 1` is sufficient. A first-page response still replaces the earlier notices and a later page still appends to them.

In the row, the importance branch sets a text, a visibility and two sizes on each side, and only the values differ. I name the condition `important` and derive the values from it. A notice of type 1 still gets `system_msg_important`, a visible badge and `WRAP_CONTENT` both ways, and any other type gets `system_msg_normal`, a hidden badge and 0 by 0. The read mark is simpler still: text made from an int is never empty, so the condition reduces to `getIsRead() == 0`. The title that follows the badge has its own blank check, which concerns content and not a flag, so I leave it out.

The screen is opened by class name from `ClassFragment` and `AppJs.kt`, and neither is affected, because the two new methods are private. A test should pin the field values and pages of both requests, the counter after each kind of failure from page 1 and from page 3, and the load-more state for 17 and 20 notices on page 2. An empty first page should show the empty view without touching the adapter. For the row, one case each for type 1, another type, read and unread is enough, and every one of these should hold both before and after the change.

@@ -156,9 +156,7 @@
             }
             reqData.put("corporationGuid",corporationInfo.getCorporationGuid());
             reqData.put("allRead",1);
-            reqData.put("classGuid", classInfo.getClassGuid());
-            reqData.put("pageNum",1);
-            reqData.put("noticeRange",2);
+            putClassPage(reqData,1);
             jb.put("data", reqData);
             showLoading();
             commonRequest.upLoadData(jb.toString(), lelConsts.GET_NOTICEITEM_ALLHAVEREAD, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
@@ -203,6 +201,29 @@
         }
         templateName.setText(classInfo.getClassName()+"");
         getNotice();
+    }
+
+    /**
+     * Puts in the fields that both notice requests share: the class, the page and the fixed
+     * notice range 2.
+     */
+    private void putClassPage(JSONObject reqData, int pageNum) throws JSONException {
+        reqData.put("classGuid", classInfo.getClassGuid());
+        reqData.put("pageNum",pageNum);
+        reqData.put("noticeRange",2);
+    }
+
+    /**
+     * Ends a failed notice load: shows the message and, once an adapter exists, steps the page
+     * back so that the next load-more asks for the same page again; the counter never drops
+     * below 1.
+     */
+    private void noticeLoadFailed(String message){
+        StringTUtils.requestBackLogShow(SingleClassMsg.this,message);
+        if(adapter!=null){
+            if(noticePages > 1){ noticePages -= 1; }
+            adapter.loadMoreFail();
+        }
     }
 
     private void getNotice(){
@@ -219,9 +240,7 @@
             }
             // The request carries only the class guid and the page number; corporationInfo is
             // checked above but is not sent.
-            reqData.put("classGuid", classInfo.getClassGuid());
-            reqData.put("pageNum",noticePages);
-            reqData.put("noticeRange",2);
+            putClassPage(reqData,noticePages);
             jb.put("data", reqData);
             showLoading();
             commonRequest.upLoadData(jb.toString(), lelConsts.GET_MY_NOTICE, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
@@ -239,16 +258,15 @@
                        // parsed with Gson into NoticeForStuOutList.
                        String result =  baseRequest.getJSONObject("result").toJSONString();
                         Gson gson =  new Gson();
-                        noticeForSchOutList =  new  NoticeForStuOutList();
                         noticeForSchOutList= gson.fromJson(result, NoticeForStuOutList.class);
                         // Only a first-page response discards the earlier notices; later pages
                         // append. Example: after a refresh, page 1 with 10 items replaces
                         // everything that was shown.
-                        if(noticePages == 1&&noticeList.size() != 0){
+                        if(noticePages == 1){
                             noticeList.clear();
                         }
                         noticeList.addAll(noticeForSchOutList.getNoticeForStuOutList());
-                        if(noticeList !=null&&noticeList.size()>0){
+                        if(noticeList.size()>0){
                             tvAllHaveRead.setVisibility(View.VISIBLE);
                             noContentShow.setVisibility(View.INVISIBLE);
                             rvMyNotice.setVisibility(View.VISIBLE);
@@ -258,43 +276,30 @@
                                 item.setClassName(classInfo.getClassName());
                             }
                             setAdapter(noticeList);
+                            // noticeList holds every page so far, so it is compared with
+                            // noticePages times pageSize. Example: on page 2 the threshold is
+                            // 2*10 = 20; 17 notices ends load-more, while 20 allows another page.
+                            // adapter is set at this point because setAdapter has just run.
+                            if(noticeList.size() < noticePages*pageSize){
+                                adapter.loadMoreEnd();
+                            }else {
+                                adapter.loadMoreComplete();
+                            }
                         }else {
                             noContentShow.setVisibility(View.VISIBLE);
                             rvMyNotice.setVisibility(View.INVISIBLE);
                         }
-                        if(noticeList.size() != 0){
-                            // noticeList holds every page so far, so it is compared with
-                            // noticePages times pageSize. Example: on page 2 the threshold is
-                            // (2-1)*10+10 = 20; 17 notices ends load-more, while 20 allows another
-                            // page. adapter is set at this point because a non-empty list has
-                            // already gone through setAdapter.
-                            if(noticeList.size() <  (noticePages-1)*pageSize +pageSize){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
                     }
                 }
 
                 @Override
                 public void onFailures(Exception request) {
-                    StringTUtils.requestBackLogShow(SingleClassMsg.this,"请求超时");
-                    if(adapter!=null){
-                        // Stepping the page back makes the next load-more ask for the same page
-                        // again; the counter never drops below 1.
-                        if(noticePages > 1){ noticePages -= 1; }
-                        adapter.loadMoreFail();
-                    }
+                    noticeLoadFailed("请求超时");
                 }
 
                 @Override
                 public void onError(String error) {
-                    StringTUtils.requestBackLogShow(SingleClassMsg.this,error);
-                    if(adapter!=null){
-                        if(noticePages > 1){ noticePages -= 1; }
-                        adapter.loadMoreFail();
-                    }
+                    noticeLoadFailed(error);
                 }
             },"Common");
         } catch (JSONException e) {
@@ -384,15 +389,11 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llImrortant.getLayoutParams();
                 helper.setGone(R.id.tvClassName,true).setText(R.id.tvClassName,getString(R.string.system_msg_class_prefix)+item.getClassName());
                 //通知类别 1 重要通知
-                if(item.getNoticeType() == 1){
-                    helper.setText(R.id.tvImportant,getString(R.string.system_msg_important)).setGone(R.id.llImrortant,true);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else {
-                    helper.setText(R.id.tvImportant,getString(R.string.system_msg_normal)).setGone(R.id.llImrortant,false);
-                    params.height = 0;
-                    params.width = 0;
-                }
+                boolean important = item.getNoticeType() == 1;
+                int badgeSize = important ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                helper.setText(R.id.tvImportant,getString(important ? R.string.system_msg_important : R.string.system_msg_normal)).setGone(R.id.llImrortant,important);
+                params.height = badgeSize;
+                params.width = badgeSize;
                 String title = item.getNoticeTitle();
                 if(!TextUtils.isEmpty(title)){
                     helper.setText(com.melvivik.lelstudent.R.id.tvTitle,title);
@@ -420,14 +421,8 @@
                     helper.setText(R.id.tvUserInput," ");
                 }
                 //是否已读
-                int isRead = item.getIsRead();
-                // The string check can never be empty for an int, so isRead == 0 alone decides,
-                // and any other value takes the else branch.
-                if(!TextUtils.isEmpty(isRead + "") && isRead == 0){
-                    helper.setGone(R.id.tvReadStatus,true);
-                }else {
-                    helper.setGone(R.id.tvReadStatus,false);
-                }
+                // The mark is shown only while isRead is 0; any other value hides it.
+                helper.setGone(R.id.tvReadStatus,item.getIsRead() == 0);
 
             }
 
